The incoming and return order counts on an order are numbers of pieces, but they reach the screen as decimals: three pieces show as "3.0", two returned pieces as "-2.0", and twelve million as "1.2E7". A shop owner reading a piece count should see a plain whole number. Reading either count should give an int, with a stored value that is not exactly whole read as the nearest one. Code that sets the counts, with an int or a double, must keep working as it does now, and the money amounts must not change.

The two order counts, ptOrderComingCount and ptOrderReturnCount, sit in the same double declaration as the money amounts, and their getters hand that double straight back. The comment beside ptOrderComingCount marks it as a number of pieces, so the type says something the quantity does not mean: it promises a fractional part that a piece count never has.

This is more than a matter of taste, because of how Java turns a double into text. The list adapter builds its strings by concatenation, as in an empty string plus getPtOrderComingCount(), and a minus sign plus Math.abs of getPtOrderReturnCount(). Concatenating a double always writes a decimal point, and from ten million upwards it switches to scientific notation.

Take an incoming count of 3. Today the getter returns 3.0 and the text is "3.0". A return count stored as -2 comes back as -2.0, Math.abs makes it 2.0, and the label reads "-2.0". An incoming count of 12000000 reads "1.2E7", which no shop owner should have to decode.

The first choice is where to correct this. Formatting at each place that shows a count would work, but every new screen would have to remember it, and the getter would go on offering a misleading type. The bean is the one place that knows these two figures are counts and the other four are money, so the correction belongs in its getters.

The obvious next step is to declare the two fields as int. I do not want that. The values probably arrive from a server response through a JSON library, and some of those fill the fields directly. An int field may then reject a number that is not exactly whole, and one odd count could cost the whole order list. Keeping the storage as double leaves whatever is accepted today accepted.

So the fields stay double and the getters return int. The conversion has to happen on reading, not in the setters, for the same reason: if a parser writes to the field without calling the setter, anything done in the setter is skipped. On the way out there is only one path for the calling code, and both getters go through it.

For the conversion itself, a bare cast to int is tempting but wrong. It drops the fraction, so a count that had picked up floating-point noise and stands at 2.9999999996 would read as 2. The nearest whole number is 3, and that is what the reader expects. Today the same value would be shown with all its digits.

Math.round is the usual tool, but it has two drawbacks here. It rounds halves upwards, so 2.5 gives 3 while -2.5 gives -2, and since the return count is passed through Math.abs for display, the same size of return would read differently depending on its sign. It also yields a long, and narrowing that long to int wraps around silently for very large values.

Math.rint avoids both. It returns a double, sends a half to the even neighbour, and treats positive and negative values alike: 2.5 gives 2 and -2.5 gives -2. Casting its double result to int clamps to the int range, so 3.0E10 becomes 2147483647 and not an unrelated number, and NaN becomes 0. I regard these as corner cases, but each has a defined and harmless answer.

With that in place the earlier examples come out right. A stored 3.0 is returned as 3 and concatenates to "3". A stored -2.0 is returned as -2, Math.abs picks its int version, and the label reads "-2". A stored 12000000.0 gives "12000000". An untouched bean, whose counts hold zero, now reads 0 where it read 0.0.

The setters keep their double parameter. An int argument widens to it without a cast, and a caller that already passes a double still compiles. The existing comment on the fields says that moving counts to and from ShopItem, which keeps them as int, needs a cast in one direction. With int coming out and double going in, neither direction needs one, so that comment has to be rewritten along with the getters. The opening comment also claims that getters return fields unchanged and that nothing is computed, which stops being true for these two.

The changed return type deserves a check across the rest of the program. Assigning the result to a double still works, and so does an explicit cast to int. Dividing one count by the other, however, would turn into integer division, and a boxed Double variable would no longer accept the value. The uses I know of only concatenate or take the absolute value, so they compile as they are, but a search for arithmetic on these getters is still worthwhile.

One more point needs confirming. If some library writes this bean back out by calling its getters, the counts would leave as 3 and no longer as 3.0. Both are the same JSON number, and I expect the bean is only ever read from a response, so I do not see a risk there. Field-based writing is unaffected because the field types and their order remain as they are.

Tests should pin the reading side for both counts: 3 gives 3 and the text "3", -2 gives -2, 12000000 gives text without an exponent, 2.9999999996 gives 3, and 2.5 and -2.5 give results of equal size. One case should set a count from an int and another from a double, to hold the setters to their present contract. A last one should check that an amount such as 12.5 still reads back as 12.5, so that the rounding never spreads to money.

@@ -1,8 +1,9 @@
 /*
- * Holds one shop's order figures: sales, return and incoming amounts, a list of OrderGoodsBean
- * items, shop identifiers, date and order-number strings, and two RealUser records for the shop
- * user and the inviter. Getters return fields unchanged and setters replace them, so no value is
- * computed. Defaults are chosen so that a new instance reads no nulls: strings are empty or a
+ * Holds one shop's order figures: sales and return amounts, incoming and return piece counts, a
+ * list of OrderGoodsBean items, shop identifiers, date and order-number strings, and two RealUser
+ * records for the shop user and the inviter. Setters replace the fields and getters return them
+ * unchanged, except for the two piece counts, which are stored as received and read as whole
+ * numbers. Defaults are chosen so that a new instance reads no nulls: strings are empty or a
  * fixed identity, and the list and both RealUser fields are fresh objects.
  */
 package com.prirara.zixun.bean.index;
@@ -15,13 +16,19 @@
 public class OrderBean {
 
     /**
-     * The two order counts are declared double here, whereas ShopItem keeps the same-named counts
-     * as int, so moving values between the two types needs a cast in one direction.
+     * Money amounts and piece counts. The amounts are real decimals and are read back as stored.
+     *
+     * The two order counts are numbers of pieces. They are stored as double so that a value which
+     * is not exactly whole is still accepted, but their getters return int, so that text built
+     * from them has no decimal point or exponent.
+     *
+     * ShopItem keeps the same-named counts as int. The getters here return int and the setters
+     * take double, so moving values between the two types needs no cast in either direction.
      */
     private double ptSalesAmount,      // 精选/普通销售额
             ptReturnAmount,     // 精选/普通退货额
             ptOrderComingCount, // 精选/普通进货（件数）
-            ptOrderReturnCount,
+            ptOrderReturnCount, // 精选/普通退货（件数）
             jxSalesAmount,      // 售出亿家商品销售额
             jxReturnAmount;
     /**
@@ -138,18 +145,34 @@
         this.ptReturnAmount = ptReturnAmount;
     }
 
-    public double getPtOrderComingCount() {
-        return ptOrderComingCount;
-    }
-
+    /**
+     * Returns the number of incoming pieces as a whole number, ready to be shown as it is.
+     * A stored value that is not exactly whole is read as the nearest whole number.
+     */
+    public int getPtOrderComingCount() {
+        return toWholeCount(ptOrderComingCount);
+    }
+
+    /**
+     * Stores the count as given; rounding happens only when it is read. The parameter is double
+     * so that both int and double arguments are accepted.
+     */
     public void setPtOrderComingCount(double ptOrderComingCount) {
         this.ptOrderComingCount = ptOrderComingCount;
     }
 
-    public double getPtOrderReturnCount() {
-        return ptOrderReturnCount;
-    }
-
+    /**
+     * Returns the number of returned pieces as a whole number, with the sign it was stored with.
+     * A stored value that is not exactly whole is read as the nearest whole number.
+     */
+    public int getPtOrderReturnCount() {
+        return toWholeCount(ptOrderReturnCount);
+    }
+
+    /**
+     * Stores the count as given, sign included; rounding happens only when it is read. The
+     * parameter is double so that both int and double arguments are accepted.
+     */
     public void setPtOrderReturnCount(double ptOrderReturnCount) {
         this.ptOrderReturnCount = ptOrderReturnCount;
     }
@@ -169,4 +192,16 @@
     public void setSoNo(String soNo) {
         this.soNo = soNo;
     }
+
+    /**
+     * Converts a stored piece count to the nearest whole number.
+     *
+     * A plain cast would cut 2.9999999996 down to 2. Math.rint is used instead of Math.round
+     * because it treats positive and negative counts alike (2.5 gives 2, -2.5 gives -2), and
+     * because its double result is clamped to the int range by the cast, where the long from
+     * Math.round would wrap around. NaN becomes 0.
+     */
+    private static int toWholeCount(double count) {
+        return (int) Math.rint(count);
+    }
 }
